Every juggling check that goes through Edit or Saved uses a three-ball pattern: 531 in Edit and Save, and 51 in Saved. Three balls is also what the 612 fallback juggles. So a saved pattern that silently fell back to 612 would still pass. A ball count that stayed at three regardless of the pattern would also pass. The tests should show that Edit juggles patterns of other ball counts, that Save records a ball count other than three, and that patterns from Saved, whether saved through Edit or stored directly, juggle with their own number of balls.

The Edit and Saved tests all run or save a pattern and then check a ball count. editJugglesOnlyJugglablePatterns types 531 and waits for three balls. saveStoresThePatternWithItsBallCount saves 531 and asserts a ballCount of 3. savedListsJugglesAndDeletes stores Box as 51 and waits for three balls. Each is a sound check on its own. Together they never leave three balls, and three is exactly what savedPatternsThatCannotBeJuggledFallBackTo612 expects from the fallback.

That overlap is the weakness. Suppose choosing Box from Saved failed the jugglability check and dropped to 612. phone.waitForBalls(3) would still succeed, and the test could not tell a working saved pattern from a broken one. The same goes for Save. If the ball count were never worked out from the siteswap and came out as three for some other reason, assertEquals(3, saved.ballCount) would hold for 531.

The default pattern gives a second blind spot: it juggles five balls. A five-ball pattern typed into Edit straight after start would show the same count as before, even if Edit ignored it. So the new cases need counts that differ from both three and five, or they must come right after a different count so that a change is visible.

I pick siteswaps whose validity I can check by hand. For 534 the throws from beats 0, 1 and 2 land on beats 5, 4 and 6, which modulo 3 are 2, 1 and 0. All are distinct, so it is jugglable with 12 / 3 = 4 balls. For 97531 the landings modulo 5 are 4, 3, 2, 1 and 0, so it is jugglable with 25 / 5 = 5 balls. The single throw 6 is a six-ball fountain. Under the present lines none of these counts is ever requested through Edit or Saved. Under the new lines, 534 must give four balls, which neither the default nor 612 can give. 97531 must give five, and each time it is checked it follows a count other than five.

For Edit I add a test that types 534, then 6, then 97531, and waits for four, six and five balls in turn. waitForBalls(9) already works on the nine-ball Patterns entry, so six balls is within what the pixel counting handles. I go back to five last on purpose, because coming from six makes a change that the wait can only see if 97531 is really juggled.

For Save I add a test that saves 97531 under the name Five and checks the record. The alert should read "Pattern 97531 saved as Five ID = 2". That follows the existing "Pattern 531 saved as Shower ID = 2", since a fresh store holds only 5BallFlash before the save. The record's siteswap should be 97531 and its ballCount 5. I keep the existing 531 test unchanged, because its duplicate-name and empty-name checks still matter. The new one only pins down that the count follows the pattern.

Saving through Edit takes five steps: type into Edit, press Save, see the Save screen, type a name, press OK. Two new tests need this, so I give them a private helper next to store. It runs the same calls saveStoresThePatternWithItsBallCount uses and returns phone.alert(). Each caller can then assert the confirmation text on the same line. I keep the helper private and leave the existing test on its own explicit calls, so nothing it checks moves.

For Saved I add a test that saves 97531 as Five through Edit and stores 534 as Four directly. Only then does it open Saved, because the comment in savedListsJugglesAndDeletes says the list holds what was stored before Saved is opened. The list should then have three entries: Five, Four and 5BallFlash. I assert it contains both new names before choosing them by indexOf. That way a missing entry fails with a clear message instead of a choice of index -1. Choosing Four must give four balls, a count the 612 fallback cannot fake. Choosing Five next must move from four to five. This covers both routes into the store: the pattern saved through the Save screen and the one written with savePattern.

Some edge cases to keep in mind. store leaves ballCount unset, so Four juggling with four balls probably means the count comes from the siteswap when the pattern is played. That is the behaviour worth pinning down. The tests rely on phone.choose acting on a named screen whichever screen is showing, as the canvas test already does when it chooses a Patterns entry while Juggling shows. Each test starts from a fresh phone with one stored record, so the ID of 2 in the Save alert does not depend on test order.

No existing assertion is dropped or weakened, and no shared names change. The new tests use only Phone calls the file already makes, plus PatternStore.findPattern and the Pattern fields it already reads, so no import is needed.

@@ -109,6 +109,22 @@
         phone.command("Edit", "OK");
         assertEquals("no throw at all", "Pattern not Jugglable!", phone.alert());
         phone.waitForBalls(3);
+    }
+
+    @Test
+    public void editJugglesPatternsOfOtherBallCounts() throws Exception {
+        // Four and six balls, which neither the five-ball default nor the three-ball 612 fallback
+        // could pass for.
+        phone.type("Edit", 0, "534");
+        phone.command("Edit", "OK");
+        phone.waitForBalls(4);
+        phone.type("Edit", 0, "6");
+        phone.command("Edit", "OK");
+        phone.waitForBalls(6);
+        // Five after six, so the change shows that 97531 itself is juggled.
+        phone.type("Edit", 0, "97531");
+        phone.command("Edit", "OK");
+        phone.waitForBalls(5);
     }
 
     @Test
@@ -166,6 +182,25 @@
         assertEquals(2, phone.menu.store.loadPatterns().length);
     }
 
+    @Test
+    public void saveCountsTheBallsOfAFiveBallPattern() throws Exception {
+        // 531 above has three balls; 97531 has five, so the count must follow the pattern.
+        assertEquals("Pattern 97531 saved as Five ID = 2", save("97531", "Five"));
+        Pattern saved = phone.menu.store.findPattern("Five");
+        assertEquals("97531", saved.siteswap);
+        assertEquals(5, saved.ballCount);
+    }
+
+    /** Saves the siteswap through Edit and Save under the given name and returns the alert shown. */
+    private String save(String siteswap, String name) throws Exception {
+        phone.type("Edit", 0, siteswap);
+        phone.command("Edit", "Save");
+        phone.shows("Save");
+        phone.type("Save", 0, name);
+        phone.command("Save", "OK");
+        return phone.alert();
+    }
+
     private void store(String name, String siteswap) throws Exception {
         Pattern other = new Pattern();
         other.siteswap = siteswap;
@@ -188,6 +223,25 @@
         phone.choose("Saved", items.indexOf("5BallFlash"), "Delete");
         assertArrayEquals(new String[] {"Box"}, phone.items("Saved"));
         assertEquals(1, phone.menu.store.loadPatterns().length);
+    }
+
+    @Test
+    public void savedPatternsJuggleWithTheirOwnBallCount() throws Exception {
+        // One pattern saved through Edit and one stored directly, both before Saved is opened, with
+        // five and four balls where the 612 fallback has three.
+        assertEquals("Pattern 97531 saved as Five ID = 2", save("97531", "Five"));
+        store("Four", "534");
+        phone.choose("Menu", 2, "OK");
+        phone.shows("Saved");
+        java.util.List<String> items = java.util.Arrays.asList(phone.items("Saved"));
+        assertEquals(3, items.size());
+        assertTrue("Five listed", items.contains("Five"));
+        assertTrue("Four listed", items.contains("Four"));
+        phone.choose("Saved", items.indexOf("Four"), "OK");
+        phone.waitForBalls(4);
+        // Five after four, so the change shows that the pattern saved through Edit is juggled.
+        phone.choose("Saved", items.indexOf("Five"), "OK");
+        phone.waitForBalls(5);
     }
 
     @Test
